Response bodies are decoded correctly only when the server declares GBK or GB2312, or sends UTF-8. Any other charset named in Content-Type, such as ISO-8859-1, Big5 or GB18030, is read as UTF-8, and non-ASCII text comes back garbled. A quoted value like charset="GBK" or a space after the equals sign is also missed. On the compression side, only a lower-case "gzip" Content-Encoding is unwrapped, so deflate bodies are returned as raw compressed bytes. Responses should be decoded in whatever charset the server declares, falling back to UTF-8 when none is usable, and deflate should be unwrapped as gzip is.

Both body readers, getUnzipString for a 200 and getErrorString for anything else, pick a charset the same way. They start from "UTF-8", lower-case the Content-Type and check whether it contains "charset=gbk" or "charset=gb2312". That is the whole detection. A server that sends "text/plain; charset=ISO-8859-1" gets its body decoded as UTF-8, and every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD. GB18030 is a superset of GBK and common on Chinese servers, yet it also falls through to UTF-8, because "charset=gb18030" contains neither substring. A quoted "charset=\"gbk\"" or a spaced "charset= gbk" slips past the substring test as well.

Compression handling has the same narrowness. Each reader checks contentEncoding.contains("gzip") with case intact and wraps the stream in a GZIPInputStream. Otherwise it hands the raw stream to isToString. An upper-case "GZIP" value is therefore not unwrapped, and a "deflate" body is pushed through an InputStreamReader as if it were text. Both are legal HTTP, so the result is noise rather than an error.

The block is also copied word for word in the two readers: the charset ladder, the gzip if/else with its inner try-with-resources, and the null-on-failure fallback. Any fix has to land in both places, so I want the decisions made once. Each reader keeps only what actually differs, which is where its stream comes from.

I plan two small private static helpers next to isToString. The first takes the Content-Type string and returns a charset name. It splits on ";" and looks for a parameter whose name, trimmed, equals "charset" in any case. It trims the value and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it; otherwise it returns "UTF-8". Taking the string rather than the connection keeps the helper a pure function of the header value.

I have two reasons for not just extending the existing ladder with more substrings. Any list I write will still miss charsets a server may send. And the substring test is loose in its own right: "charset=gbkx" would match "charset=gbk". Parsing the parameter and asking the platform whether the name is supported answers the real question directly. The name that comes back can be handed straight to InputStreamReader, which is what isToString already does with its encoding argument. Charset names are case-insensitive there, so "gbk" and "GBK" both work, and the old GBK and GB2312 cases keep decoding the same way.

The failure cases need care. Charset.isSupported throws IllegalCharsetNameException for names that break the charset-name grammar, such as one with a space in the middle, and for an empty string. I guard the empty case with isEmpty and catch the exception, printing the trace as the file does everywhere, then fall back to UTF-8. An unknown but well-formed name makes isSupported return false, and that also gives UTF-8. This matches today's result for anything unrecognised, so no caller gets a null it did not get before. After the first charset parameter the loop breaks, so a second one is ignored.

The second helper wraps the body stream for its Content-Encoding. It lower-cases the value. If it contains "gzip" it returns a GZIPInputStream, and if it contains "deflate" an InflaterInputStream. Anything else comes back unchanged. The Chinese note about the gzip wrapper moves in beside that branch. I use InflaterInputStream with its default Inflater, which expects the zlib wrapper; that is what HTTP's "deflate" token means. Some servers send raw deflate without the header. Handling that would mean sniffing bytes and retrying, and I leave it out. Such a body fails to inflate and gives null, a visible failure rather than silent garbage. Only one layer is unwrapped, so a stacked value like "gzip, deflate" is treated as gzip alone; stacked encodings are rare enough to accept that.

Inside each reader, the charset ladder becomes a single call on getContentType. The if/else becomes one try-with-resources over the wrapped stream, feeding isToString and setting fileString to null on any Exception, as the gzip branch does today. I keep the explicit inputStream.close() after it. That matters when the GZIPInputStream constructor itself throws on a bad header: the resource is never assigned, so only the explicit close releases the raw stream. Today's gzip branch relied on the same close. When no wrapping happens the stream is closed three times: by isToString's reader, by the try and explicitly. The old plain branch already closed it twice, since isToString closes its reader, and connection streams tolerate it.

One small behavioural shift follows from folding the plain branch into the inner try. Today an IOException from isToString on an uncompressed body escapes to the outer catch and gives null without inputStream.close() running. Now it is caught inside, gives null the same way, and the stream is closed. The return value callers see is unchanged; only cleanup improves. The `String fileString = "";` initialiser becomes a plain declaration, because both paths of the try assign it.

Two worked examples. For "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, the present lines decode as UTF-8 and return "caf" followed by U+FFFD. The new lines pick "ISO-8859-1" and return "café". For "application/json; charset=\"GB18030\"", the present check matches nothing and uses UTF-8; the new parser strips the quotes and uses GB18030. "text/html; charset=GBK", the case the old comment described, still decodes as GBK, now because the parsed name is supported rather than because of a substring.

The readers' comments have to follow. The long comment in getUnzipString says no charset name other than gbk is looked for. That is no longer true, and its content moves into the javadoc of the new charset helper. The line "If gzip decoding fails" becomes "If decoding fails", since deflate now takes the same path. getErrorString's javadoc spoke of the same "charset and gzip handling"; it should say content-encoding instead. Its comment about getErrorStream being null below 400 still holds and stays where it is.

The file header says body reading picks a charset from Content-Type and unwraps gzip, so it needs to name any supported charset, the UTF-8 fallback and deflate. The isToString javadoc says an unsupported charset name prints the trace and returns null. That branch is now reached only if a name passes isSupported and still fails in InputStreamReader, so the comment should call it a last resort.

Three imports are new: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.zip.InflaterInputStream. GZIPInputStream stays imported because the helper uses it. Nothing public changes. The do methods, the listener interface and the cookie handling all stay as they are. The existing test that expects "{}" from doGet and a cookie string from getCookies probably runs against a UTF-8 or charset-less JSON response, which decodes the same way as before.

A test should pin down a few cases. It needs a 200 response with "charset=ISO-8859-1" and a Latin-1 body, and one with a quoted upper-case charset. It needs an unsupported name such as "charset=x-nothing" and an illegal one such as "charset=a b", both decoding as UTF-8. It needs a body compressed with java.util.zip's DeflaterOutputStream and labelled "deflate", and a gzip body labelled "GZIP" in capitals. Finally, an error status with a deflate body would show that getErrorString follows the same path.

@@ -3,8 +3,9 @@
  * Callers chain Build, header, cookie and parameter calls, then finish with doGet, doPost or
  * doGetLocation. Each finishing method sets the method and redirect policy, connects, reads the
  * body or the Location header, stores any Set-Cookie values through keepCookies, and disconnects.
- * Body reading picks a charset from Content-Type, unwraps gzip when Content-Encoding names it, and
- * joins lines through isToString. The listener variants do the same work on a new thread and
+ * Body reading takes any supported charset named in Content-Type (UTF-8 otherwise), unwraps gzip
+ * or deflate when Content-Encoding names it, and joins lines through isToString. The listener
+ * variants do the same work on a new thread and
  * deliver the result or error back through a Handler of the calling thread.
  */
 package bom.game.aids.util;
@@ -20,10 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -285,32 +289,16 @@
     private static String getUnzipString(HttpURLConnection mHttpConnection) {
         InputStream inputStream;
         try {
-            // The charset defaults to UTF-8. A Content-Type of "text/html; charset=GBK" is
-            // lower-cased, matches "charset=gbk" and switches to GBK; no other charset names are
-            // looked for.
-            String Encoding = "UTF-8";
-            String ContentType = mHttpConnection.getContentType();
-            if (ContentType != null) {
-                if (ContentType.toLowerCase().contains("charset=gbk")) {
-                    Encoding = "GBK";
-                } else if (ContentType.toLowerCase().contains("charset=gb2312")) {
-                    Encoding = "GB2312";
-                }
-            }
+            String Encoding = getCharset(mHttpConnection.getContentType());
             String contentEncoding = mHttpConnection.getContentEncoding();
             inputStream = mHttpConnection.getInputStream();
-            String fileString = "";
-            // If gzip decoding fails, null is returned, as for any other read failure.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                //这里先获取一下Gzip的zip文件，然后利用自带的GZIPInputStream 对压缩文件进行解压缩就可以了
-                try (GZIPInputStream gis = new GZIPInputStream(inputStream)) {
-                    fileString = isToString(gis, Encoding);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    fileString = null;
-                }
-            }else{
-                fileString = isToString(inputStream, Encoding);
+            String fileString;
+            // If decoding fails, null is returned, as for any other read failure.
+            try (InputStream body = decodeStream(inputStream, contentEncoding)) {
+                fileString = isToString(body, Encoding);
+            } catch(Exception e) {
+                e.printStackTrace();
+                fileString = null;
             }
             inputStream.close();
             return fileString;
@@ -321,21 +309,13 @@
     }
 
     /**
-     * Reads the body for any status other than 200, with the same charset and gzip handling as
-     * getUnzipString.
+     * Reads the body for any status other than 200, with the same charset and content-encoding
+     * handling as getUnzipString.
      */
     private static String getErrorString(HttpURLConnection mHttpConnection) {
         InputStream inputStream;
         try {
-            String Encoding = "UTF-8";
-            String ContentType = mHttpConnection.getContentType();
-            if (ContentType != null) {
-                if (ContentType.toLowerCase().contains("charset=gbk")) {
-                    Encoding = "GBK";
-                } else if (ContentType.toLowerCase().contains("charset=gb2312")) {
-                    Encoding = "GB2312";
-                }
-            }
+            String Encoding = getCharset(mHttpConnection.getContentType());
             String contentEncoding = mHttpConnection.getContentEncoding();
             // getErrorStream is null below 400 (such as 201 or 204), where the body is the input
             // stream; with no error body at 400 and above, getInputStream throws the IOException.
@@ -343,17 +323,12 @@
             if (inputStream == null) {
                 inputStream = mHttpConnection.getInputStream();
             }
-            String fileString = "";
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                //这里先获取一下Gzip的zip文件，然后利用自带的GZIPInputStream 对压缩文件进行解压缩就可以了
-                try (GZIPInputStream gis = new GZIPInputStream(inputStream)) {
-                    fileString = isToString(gis, Encoding);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    fileString = null;
-                }
-            }else{
-                fileString = isToString(inputStream, Encoding);
+            String fileString;
+            try (InputStream body = decodeStream(inputStream, contentEncoding)) {
+                fileString = isToString(body, Encoding);
+            } catch(Exception e) {
+                e.printStackTrace();
+                fileString = null;
             }
             inputStream.close();
             return fileString;
@@ -364,8 +339,9 @@
     }
 
     /**
-     * readLine drops line terminators, so "a\nb" comes back as "ab". An unsupported charset name
-     * prints the trace and returns null; other read errors are thrown to the caller.
+     * readLine drops line terminators, so "a\nb" comes back as "ab". getCharset passes only names
+     * the platform supports, so the unsupported-charset branch is a last resort that prints the
+     * trace and returns null; other read errors are thrown to the caller.
      */
     private static String isToString(InputStream inputStream, String encoding) throws IOException {
         try {
@@ -384,6 +360,53 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type such as "text/html; charset=GBK" or
+     * "text/plain; charset=\"ISO-8859-1\"", matched in any case and with quotes removed, when the
+     * platform supports it. A missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Wraps the body stream for its Content-Encoding, matched in any case: gzip is unwrapped by
+     * GZIPInputStream, deflate (zlib data) by InflaterInputStream, and anything else is read as
+     * it comes. Closing the returned stream closes the one passed in.
+     */
+    private static InputStream decodeStream(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding != null) {
+            String coding = contentEncoding.toLowerCase();
+            if (coding.contains("gzip")) {
+                //这里先获取一下Gzip的zip文件，然后利用自带的GZIPInputStream 对压缩文件进行解压缩就可以了
+                return new GZIPInputStream(inputStream);
+            }
+            if (coding.contains("deflate")) {
+                return new InflaterInputStream(inputStream);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
      * Callbacks for the listener variants: onHttpRequest receives the body or Location, which may
      * be null, and may throw JSONException, which the sending code turns into onError.
      */
